After an invoice qualification form is submitted successfully, the view is told only that the submit went through. Whatever qualification state it holds was read before the submission and is now out of date. Let a screen that stays open ask for a submit that also brings it the current state afterwards, through a presenter method named sendSubmitRequestAndReloadState. Plain sendSubmitRequest must behave as it does today.

sendSubmitRequest takes a map and reports back through an Observer whose onNext calls onSubmitSuccess when the pojo, its data and mView are all non-null. The response data is deliberately not forwarded, as the comment there says, so a successful submit tells the view nothing about the qualification's new state. A screen that stays open afterwards keeps displaying what it read earlier, unless it remembers to issue a second request of its own from inside its callback.

The presenter already has getInvoiceQualificationState for reading the state, so the natural step is to chain that read to a successful submit. Handing the submit's own data to the view is the other route the code suggests, but the Observer there is typed with a raw CommPojo, so nothing tells me that the data is a qualification state at all. A fresh read avoids guessing, and should reach the view through the same callback as any other state read, so the view interface needs no new method.

I do not want every submit to trigger the read. InvoiceQualificationActivity builds this presenter with itself as the view, and it may well leave the screen on success; an unasked-for request would then be wasted and could surface an error after a submit that worked. So the reload is opt-in: sendSubmitRequest keeps its signature and passes false to a shared private method, while sendSubmitRequestAndReloadState passes true. Sharing the body keeps a single Observer for both, so the success condition cannot drift apart between them.

Take a reply whose data is non-null, with the view attached. Today onSubmitSuccess is called and nothing more happens. Through sendSubmitRequest that remains so; through the new method onSubmitSuccess is called first and getInvoiceQualificationState follows. Now take a reply whose getData() is null: today the view hears nothing, and with either method it still hears nothing and no state is read, because the reload sits inside the same condition. The order matters too. The view learns of the success before any newer state arrives, and if the follow-up read fails, the success has already been delivered.

The one delicate case is a view that goes away while handling onSubmitSuccess. mView was non-null just before the call but may be null just after it, so I check it again before starting the read, which spares a request nobody is waiting for. The read also starts inside onNext, before the submit's onComplete; I expect the request layer to tolerate overlapping calls, but that still has to be checked, particularly if it manages a loading indicator. A test should pin down that the plain method never starts a state read, that the new one starts exactly one after onSubmitSuccess, and that null data or a view detached during the callback starts none.

@@ -67,6 +67,23 @@
      * API expects.
      */
     public void sendSubmitRequest(HashMap map) {
+        sendSubmit(map, false);
+    }
+
+    /**
+     * Submits the map like sendSubmitRequest. After onSubmitSuccess the state is fetched again, so
+     * a view that stays open also gets the state that follows from the submit. A submit that does
+     * not succeed fetches nothing.
+     */
+    public void sendSubmitRequestAndReloadState(HashMap map) {
+        sendSubmit(map, true);
+    }
+
+    /**
+     * Shared by both submit methods; reloadState tells whether a successful submit is followed by
+     * getInvoiceQualificationState.
+     */
+    private void sendSubmit(HashMap map, final boolean reloadState) {
         Observer<CommPojo> observer = new Observer<CommPojo>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -86,9 +103,14 @@
             @Override
             public void onNext(@NonNull CommPojo pojo) {
                 // Success needs non-null response data, and that data is not forwarded. The view
-                // only learns that the submit went through.
+                // only learns that the submit went through; the new state takes a separate read.
                 if (pojo!=null && pojo.getData() != null && mView != null) {
                     mView.onSubmitSuccess();
+                    // The view may have been detached while it handled the success, and then
+                    // nobody is left to receive the state.
+                    if (reloadState && mView != null) {
+                        getInvoiceQualificationState();
+                    }
                 }
             }
         };
